The highlighted pet food is remembered only as a row number, and the food id is checked only when that row is drawn again. If the host removes a used-up food or adds one in front of the chosen food, the highlight jumps back to the first row even though the chosen food is still listed. Until the row is redrawn, the reported selected position can point at a different food than the one highlighted. The choice should stay with the chosen food wherever it moves, fall back to the first row only when that food is gone, and be correct right after the adapter is notified.

Today the adapter tracks the selection in three places: a position, the food id chosen there, and the row view drawn as selected. There is also a remembered row-0 view, used as the target when the choice has to be reset. Every check happens in convert. When the row at lastSelectedPos is bound and its food id differs from lastSelectedId, the adapter resets the choice to row 0 and paints firstItemView directly. A second check resets the position to 0 when it lies past the end of the list.

This breaks in two ways. The first is that a food that only moves is treated like a food that is gone. Take the list A (id 11), B (id 12), C (id 13) with C tapped, so lastSelectedPos is 2 and lastSelectedId is 13. The host removes A and notifies. On the next bind, the past-the-end check sees 2 > 1, sets the position to 0 and highlights B, even though C is still in the list at index 1. A similar case: B is selected at position 1, and a new food D is inserted at the front. Row 1 now shows A (id 11), the id check fails, and the choice jumps to D at row 0.

The second is timing. The correction only runs when the affected row is bound. If the host calls getLastSelectedPos after changing the list but before the next layout, it gets 1 in the insert case. That is the position of A, a food the user never chose. If the selected row is scrolled off screen, the stale position can last even longer. PetActivity reads getLastSelectedPos to learn the chosen food, so a wrong answer there acts on the wrong food.

The right key for the choice is the food id. The position is only where that food happens to sit. So I want one routine that moves lastSelectedPos to wherever lastSelectedId now sits. It falls back to row 0 only when the id cannot be found, or when nothing has been chosen yet, and in that case it records row 0's id as the new choice. Recording the id on fallback also fixes a small oddity of the old reset, which moved the position to 0 but left the stale id in place, so the next bind of row 0 failed the id check again.

The routine needs to run at the moment the host reports a change, not when a row happens to be drawn. The adapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on itself in the constructor. It reacts to full changes, range changes, inserts, removals and moves. That gives the correct position right after notifyDataSetChanged or notifyItemRemoved returns, before any layout. I prefer this over overriding the base class's data-setting methods, because the host works on the same list it passed in and probably notifies through the plain RecyclerView calls.

Repainting also needs care. After a full change every row is rebound, so the observer only has to fix the fields. After a removal or insertion, RecyclerView shifts existing views without rebinding them. A fallback to row 0 would then never show up on that row. So for those events the new syncSelectionAndRepaint compares the position and id before and after the sync. When they differ, it requests notifyItemChanged for the old and the new position. I post those requests to a main-looper Handler instead of calling them inside the observer callback. Then they reach RecyclerView after the structural change it is still being told about, whatever the order in which observers are called.

With selection kept up to date outside binding, convert can stop changing state. It draws food_show_bg2 and shows the select mark exactly when the bound position equals lastSelectedPos, and draws the plain background otherwise. This removes the firstItemView bookkeeping and the two reset branches that painted foreign views. I keep one cheap safeguard. If, at bind time, the food at the stored position is not the chosen one, or the position is past the end, then the list changed without a notification. convert then runs the same sync-and-repaint before deciding this row's look. This keeps the old protection against silent changes, but it follows the food instead of always going to row 0.

The click handler also changes. It used to clear the old highlight by reaching into lastSelectedView. That view may since have been recycled to show a different row, and the row it stood for may now live in another view. Instead, the tapped row is painted directly through its holder, as before. The previous position is redrawn with notifyItemChanged, which finds whatever view currently shows it, or none. I update lastSelectedPos, lastSelectedId and the new hasSelectedId flag before notifying. That way the observer's range-changed callback finds the selection already in line and posts nothing. A repeat tap on the selected row still skips the redraw. The host's item click listener is still called last, with the same view and position, so it reads the new getLastSelectedPos.

The initial state needs thought. The old fields start at 0 and 0, and row 0 ends up highlighted whatever its id is. An id of 0 is a legitimate food id, so I cannot treat lastSelectedId 0 as "nothing chosen". The hasSelectedId flag carries that meaning. The constructor runs the sync once, so a list that is non-empty at construction picks row 0 and records its id, just as the first bind did before. If the list is empty, the position stays 0 and the flag stays false until the first notified change fills it. An empty list keeps any chosen id, so if the same food comes back it is selected again. The data parameter is nullable, so the sync helpers treat a null list like an empty one.

Duplicate ids could in principle appear. The sync first checks whether the food at the current position still matches, and keeps that row if it does. It only then scans from the front, so the choice does not hop between two rows with the same id while its own row still matches.

Running through the examples again with the new code: removing A from A, B, C with C chosen gives lastSelectedPos 1 as soon as notifyItemRemoved(0) returns, and C stays highlighted. Inserting D before B, with B chosen, gives 2 immediately. Removing C itself when it is chosen gives 0, with id 11, and a posted repaint of row 0. A position of 5 with 3 items left and the food gone still ends at 0, as the old comment described.

The header comment, the field comments and the getLastSelectedPos comment describe the removed view-based tracking, so they have to be rewritten to match. The new imports are Handler, Looper and RecyclerView. ImageView and View are still used for the icon and the click listener. The public signature of getLastSelectedPos does not change. PetActivity's constructor call and its read of the position work as before, except that the value now follows the chosen food.

A test should pin these points down. Removing or inserting items before the chosen food keeps the same food id at the reported position right after the notification, without a layout pass. Removing the chosen food falls back to 0 with row 0's id. notifyDataSetChanged after a reorder follows the food. A repeat tap keeps the position and still reaches the click listener. With a fresh adapter, row 0 is reported and drawn as selected, including when its food id is 0.

@@ -1,16 +1,19 @@
 /*
- * Lists pet foods and keeps one row highlighted as the current choice. The selection is tracked by
- * position (lastSelectedPos), by the food id chosen there (lastSelectedId) and by the view that
- * shows it (lastSelectedView). convert draws the highlight only where both position and food id
- * still match; otherwise it moves the selection back to row 0 through the remembered
- * firstItemView. Taps on the food icon update this state directly on the views and then go to the
- * item click listener. getLastSelectedPos lets the host read the chosen row.
+ * Lists pet foods and keeps one row highlighted as the current choice. The choice is a food
+ * (lastSelectedId) together with the row it sits in (lastSelectedPos). A data observer moves the
+ * position along with that food whenever the list changes, and falls back to row 0 only when the
+ * food is gone; convert just draws the row at the stored position as selected. Taps on the food
+ * icon record the new choice, redraw the old row through the adapter and then go to the item
+ * click listener. getLastSelectedPos lets the host read the chosen row.
  */
 package com.fenrelor.myworld.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,23 +34,22 @@
 
 public class PetFoodAdapter extends BaseQuickAdapter<PetFoodBean, BaseViewHolder> {
     /**
-     * This is the row view bound at position 0, or null once that view is recycled for another row.
-     * It is the fallback target when the selection has to be reset to the first row.
-     */
-    private  View firstItemView;
-
-    /**
-     * The row view currently drawn as selected; the next tap on another row clears its highlight
-     * directly.
-     */
-    private View lastSelectedView;
-    /**
-     * Both start at 0. When row 0 is first bound with a food id other than 0, the id check fails
-     * and the reset branch repaints that same view with food_show_bg2, so row 0 starts out
-     * highlighted.
+     * The chosen row and the food id shown there. The food id is what identifies the choice: when
+     * the list changes, the position is moved to wherever that food now sits, and only when the
+     * food is gone does the selection fall back to row 0. Rows are drawn from the position alone.
      */
     private int lastSelectedPos =0;
     private int lastSelectedId =0;
+    /**
+     * False until a food has been chosen, either by a tap or by defaulting to row 0 once the list
+     * holds any food; until then lastSelectedId means nothing.
+     */
+    private boolean hasSelectedId =false;
+    /**
+     * Repaints are posted here when a list change moves the selection, so that they reach the
+     * RecyclerView after the change that caused them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is the same list handed to the base adapter; the click handler reads the tapped bean
      * from it by position.
@@ -59,73 +61,54 @@
         super(layoutResId, data);
         this.data=data;
         this.context=context;
+        // The initial list already decides the first choice: row 0, unless it is empty.
+        syncSelection();
+        // Every change the host reports moves the position along with the chosen food.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound after a full change, so no extra repaint is needed.
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionAndRepaint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionAndRepaint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionAndRepaint();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionAndRepaint();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PetFoodBean petFoodBean) {
-        // The adapter position is needed to recognise row 0 and to compare this row with the
-        // stored selection.
+        // The adapter position is compared with the stored selection.
         int position = helper.getAdapterPosition();
-        // The view bound at position 0 is remembered. When that view is later rebound to another
-        // position, the reference is dropped so that a reset never paints a row that no longer
-        // shows item 0.
-        if(position==0){
-            firstItemView=helper.itemView;
-        } else if (firstItemView == helper.itemView) {
-            firstItemView = null;
-        }
-
-        // The row is highlighted only if both the position and the food id match. If the list
-        // changes and a different food now sits at the selected position, the id check fails and
-        // the selection falls back to row 0.
-        if (position == lastSelectedPos) {
-            int food_id = petFoodBean.getFood_id();
-            if(food_id== lastSelectedId){
-                helper.setBackgroundRes(R.id.iv_item_pet_foodicon, R.mipmap.food_show_bg2);
-                helper.setVisible(R.id.iv_item_food_select, true);
-                lastSelectedView = helper.itemView;
-            }else{
-                helper.setBackgroundRes(R.id.iv_item_pet_foodicon, R.mipmap.food_show_bg);
-                helper.setVisible(R.id.iv_item_food_select, false);
-
-
-                // Without a view bound at position 0, row 0 takes the highlight when it is bound.
-                if (firstItemView != null) {
-                    ImageView firstFoodIcon = firstItemView.findViewById(R.id.iv_item_pet_foodicon);
-                    ImageView firstSelectIcon = firstItemView.findViewById(R.id.iv_item_food_select);
-                    firstFoodIcon.setBackgroundResource(R.mipmap.food_show_bg2);
-                    firstSelectIcon.setVisibility(View.VISIBLE);
-                    lastSelectedView=firstItemView;
-                }
-
-                // The position resets even when no row-0 view is bound, so the next bind of row 0
-                // is treated as selected by position.
-                lastSelectedPos =0;
-
-
-
-            }
-        } else {
-            helper.setBackgroundRes(R.id.iv_item_pet_foodicon, R.mipmap.food_show_bg);
-            helper.setVisible(R.id.iv_item_food_select, false);
-        }
-
-
-        // This handles a stored position past the end of a shrunken list. For example, with the
-        // selection at 5 and only 3 items left, 5 > 2, so row 0 is highlighted if it is bound and
-        // the position becomes 0.
-        if(lastSelectedPos>data.size()-1){
-            if (firstItemView != null) {
-                ImageView firstFoodIcon = firstItemView.findViewById(R.id.iv_item_pet_foodicon);
-                ImageView firstSelectIcon = firstItemView.findViewById(R.id.iv_item_food_select);
-                firstFoodIcon.setBackgroundResource(R.mipmap.food_show_bg2);
-                firstSelectIcon.setVisibility(View.VISIBLE);
-                lastSelectedView=firstItemView;
-            }
-
-            lastSelectedPos =0;
-
-        }
+        // If the food at the stored position is no longer the chosen one, or the position lies
+        // past the end of the list, the list changed without the adapter being told. The selection
+        // is brought back in line first, so this row is drawn against the corrected position.
+        if (!isSelectionInLine()) {
+            syncSelectionAndRepaint();
+        }
+
+        // Binding only draws the stored choice; it never moves it.
+        boolean selected = position == lastSelectedPos;
+        helper.setBackgroundRes(R.id.iv_item_pet_foodicon,
+                selected ? R.mipmap.food_show_bg2 : R.mipmap.food_show_bg);
+        helper.setVisible(R.id.iv_item_food_select, selected);
 
 
         ImageView iv_item_pet_foodicon = helper.getView(R.id.iv_item_pet_foodicon);
@@ -149,24 +132,23 @@
                 int position = helper.getLayoutPosition();
 
                 PetFoodBean petFoodBean = data.get(position);
+                int previousPos = lastSelectedPos;
                 // The food id is recorded on every tap, including a tap on the row that is already
-                // selected.
+                // selected; it is what keeps the choice on this food when the list changes. The
+                // state is set before any notify, so the data observer finds it already in line.
+                lastSelectedPos = position;
                 lastSelectedId = petFoodBean.getFood_id();
-                // A repeat tap on the selected row skips the redraw and only refreshes the stored
-                // view and notifies the host.
-                if (lastSelectedPos != position) {
-                    lastSelectedPos = position;
-
-                    // The old highlight is cleared first: a recycled row may show it in this view.
-                    ImageView lastFoodIcon = lastSelectedView.findViewById(R.id.iv_item_pet_foodicon);
-                    ImageView lastSelectIcon = lastSelectedView.findViewById(R.id.iv_item_food_select);
-                    lastFoodIcon.setBackgroundResource(R.mipmap.food_show_bg);
-                    lastSelectIcon.setVisibility(View.INVISIBLE);
-
+                hasSelectedId = true;
+                // A repeat tap on the selected row skips the redraw and only notifies the host.
+                if (previousPos != position) {
+                    // The tapped row is drawn here; the old row is redrawn through the adapter,
+                    // which finds whichever view shows it now, if any.
                     helper.setBackgroundRes(R.id.iv_item_pet_foodicon, R.mipmap.food_show_bg2);
                     helper.setVisible(R.id.iv_item_food_select, true);
-                }
-                lastSelectedView=currentView;
+                    if (previousPos < data.size()) {
+                        notifyItemChanged(previousPos);
+                    }
+                }
 
                 // The host's item click listener receives the tap only after the selection state
                 // has been updated, so it can read getLastSelectedPos.
@@ -184,7 +166,70 @@
 
 
     /**
-     * Returns the selected row's position; after any reset this is 0.
+     * Moves lastSelectedPos to wherever the chosen food now sits. If the food is no longer in the
+     * list, or none has been chosen yet, row 0 becomes the choice and its food id is recorded. An
+     * empty list keeps the chosen food id so that the food can be found again once it returns.
+     */
+    private void syncSelection() {
+        if (data == null || data.isEmpty()) {
+            lastSelectedPos = 0;
+            return;
+        }
+        if (isSelectionInLine()) {
+            return;
+        }
+        if (hasSelectedId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getFood_id() == lastSelectedId) {
+                    lastSelectedPos = i;
+                    return;
+                }
+            }
+        }
+        lastSelectedPos = 0;
+        lastSelectedId = data.get(0).getFood_id();
+        hasSelectedId = true;
+    }
+
+    /**
+     * True when the food at lastSelectedPos is still the chosen one.
+     */
+    private boolean isSelectionInLine() {
+        return hasSelectedId && data != null && lastSelectedPos < data.size()
+                && data.get(lastSelectedPos).getFood_id() == lastSelectedId;
+    }
+
+    /**
+     * Syncs the selection and, if it moved, redraws the old and the new row once the current
+     * change has been handed on. Rows that are only shifted by an insert or a removal are not
+     * rebound, so they would otherwise keep their old look.
+     */
+    private void syncSelectionAndRepaint() {
+        final int oldPos = lastSelectedPos;
+        int oldId = lastSelectedId;
+        syncSelection();
+        if (lastSelectedPos == oldPos && lastSelectedId == oldId) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    return;
+                }
+                if (oldPos < data.size()) {
+                    notifyItemChanged(oldPos);
+                }
+                if (lastSelectedPos != oldPos && lastSelectedPos < data.size()) {
+                    notifyItemChanged(lastSelectedPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row that holds the chosen food, already adjusted for every list change the
+     * adapter has been notified of; when that food is gone, or the list is empty, this is 0.
      */
     public int getLastSelectedPos() {
         return lastSelectedPos;
